The bar marker can show a plus sign on a percentage difference that displays as zero. This happens even when the highlighted bar's price equals the current price: with both at 90, each difference comes out as a tiny positive number. Such a sign suggests a price movement that the displayed digits do not support.

Percentage differences should be accurate to the two digits requested for them, and any difference that rounds to zero at that precision should carry no sign. The last digit may shift where today's value is imprecise, and extremely small non-zero prices should no longer make the calculation fail. A zero base must still give 0.

refreshContent computes both percentages in Float. It divides 100f by one price, multiplies by the other and subtracts 100f. toPercentText then adds a plus sign if that Float is greater than 0, while NumberFormatter.decimal separately receives the same value with 2 as its last argument, probably the number of fraction digits. The sign and the digits are therefore decided at different precisions.

The formula itself produces noise. With current at 90 and a bar at 90, 100f / 90f rounds up slightly, and multiplying by 90f lands one Float step above 100. Subtracting 100f leaves about 0.0000076 instead of 0. That is greater than 0, so both halves of differencesText get a plus sign in front of a number that should display as zero. The comment in toPercentText says zero gets no sign, but an exact comparison with zero cannot deliver that here.

More accurate arithmetic alone is not enough. With current at 100000 and a bar at 100001, the true change is 0.001 percent, which still vanishes at two digits but is genuinely positive. In the other direction the value is about -0.001, and a formatter may well print that as a negative zero. So I need to round first and choose the sign from the rounded value. A small tolerance around zero in the Float comparison would hide the plus sign, but it would be a second definition of zero beside the rounding, and it would leave the arithmetic as imprecise as before.

I therefore move the calculation to BigDecimal, which the price text and the formatter call already use. Kotlin's Float.toBigDecimal goes through the decimal string of the Float, so a price that prints as 0.1 becomes exactly 0.1. A single helper, percentChange, subtracts the base from the target, multiplies by 100 and divides by the base, rounding once to two digits. Multiplying before dividing means the division is the only step that rounds. Both directions use the same helper with its arguments swapped, so they cannot drift apart.

For the 90 and 90 case the subtraction now gives exactly zero, and neither half gets a sign. For 100000 and 100001 both directions round to 0.00, and since BigDecimal has no negative zero, no minus sign can appear either. The ordinary example survives: current 110 and a bar at 100 still give -9.09 for the change from current to the bar, and +10 for the way back. Their order in differencesText stays as it is.

The zero guard moves into the helper. It checks signum, which treats 0.0 and -0.0 alike, just as the Float comparison does, and a zero base still yields 0. There is one more difference at the far end of the range. For a bar price such as 1e-40, 100f / e.y overflows to infinity, and converting the result to BigDecimal throws a NumberFormatException. The decimal version simply yields a very large percentage. A NaN price still fails on conversion, and I leave that alone because it is not a price at all.

For rounding I pick HALF_EVEN, the default of the platform's number formats. If NumberFormatter rounds exact ties differently, the last digit could change in those cases, so that is worth checking. The digit count becomes one constant shared by the helper and the formatter call, because the fix depends on the two agreeing. I also rename the local variables: the bar is not necessarily a minimum or a maximum, and the old names make the two directions hard to tell apart.

BarChartRenderer constructs the marker, and nothing in that call has to change, since all of this happens after an entry is selected. Tests should pin down equal prices at 90, the 100000 and 100001 pair, the 110 and 100 example with its order, and a zero on either side. Each can select an entry and read differencesText from the published ChartMarkerData.

@@ -2,7 +2,8 @@
  * Marker that draws nothing on the canvas. Instead it publishes the highlighted bar's date, price
  * and percentage differences to a LiveData that other UI can observe. The chart calls
  * refreshContent with the selected entry, and the entry's x is used as an index into the
- * timestamps list. Both offset methods return the same point object.
+ * timestamps list. Both offset methods return the same point object. The percentages are computed
+ * in decimal arithmetic and rounded to the displayed digits before their sign is chosen.
  */
 package net.torvitec.exchanger.fragment.charts.bar
 
@@ -13,6 +14,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,27 +44,44 @@
         val x = e.x.toInt()
 
         val date = Date(timestamps[x])
-        // With current 110 and a bar at 100, the first value is (100/100)*110-100 = +10. The
-        // second is (100/110)*100-100 ≈ -9.09. A zero divisor yields 0 instead of infinity.
-        val differenceFromMinimumToCurrent = if (e.y == 0f) 0f else (100f / e.y) * current - 100f
-        val differenceFromCurrentToMaximum = if (current == 0f) 0f else (100f / current) * e.y - 100f
+        val barPrice = e.y.toBigDecimal()
+        val currentPrice = current.toBigDecimal()
 
-        val differenceFromCurrentToMaximumAsText = differenceFromCurrentToMaximum.toPercentText(locale)
-        val differenceFromMinimumToCurrentAsText = differenceFromMinimumToCurrent.toPercentText(locale)
+        // With current 110 and a bar at 100, the first value is (100-110)*100/110 ≈ -9.09. The
+        // second is (110-100)*100/100 = +10.
+        val differenceFromCurrentToBar = percentChange(currentPrice, barPrice)
+        val differenceFromBarToCurrent = percentChange(barPrice, currentPrice)
+
+        val differenceFromCurrentToBarAsText = differenceFromCurrentToBar.toPercentText(locale)
+        val differenceFromBarToCurrentAsText = differenceFromBarToCurrent.toPercentText(locale)
 
         val dateText = dateFormat.format(date)
-        val priceText = NumberFormatter.price(e.y.toBigDecimal(), locale, grouping, 5)
+        val priceText = NumberFormatter.price(barPrice, locale, grouping, 5)
         // The change from current to the bar comes first, followed by the change from the bar to
         // current.
-        val differencesText = "$differenceFromCurrentToMaximumAsText / $differenceFromMinimumToCurrentAsText"
+        val differencesText = "$differenceFromCurrentToBarAsText / $differenceFromBarToCurrentAsText"
 
         // Assigning LiveData.value must happen on the main thread.
         chartMarkerData.value = ChartMarkerData(dateText, priceText, differencesText)
     }
 
-    private fun Float.toPercentText(locale: Locale): String {
-        val raw = NumberFormatter.decimal(this.toBigDecimal(), locale, grouping, 2)
-        // Only positive values get an added plus sign. Zero and negative values get none.
-        return if (this > 0) "+$raw%" else "$raw%"
+    private fun percentChange(from: BigDecimal, to: BigDecimal): BigDecimal {
+        // A zero divisor yields 0, as no percentage is defined for it.
+        if (from.signum() == 0) return BigDecimal.ZERO.setScale(PERCENT_DIGITS)
+
+        // Multiplying first leaves the division as the only step that rounds.
+        return ((to - from) * HUNDRED).divide(from, PERCENT_DIGITS, RoundingMode.HALF_EVEN)
+    }
+
+    private fun BigDecimal.toPercentText(locale: Locale): String {
+        val raw = NumberFormatter.decimal(this, locale, grouping, PERCENT_DIGITS)
+        // Only positive values get an added plus sign. Zero and negative values get none. The value
+        // is already rounded, so a change too small to display counts as zero.
+        return if (this.signum() > 0) "+$raw%" else "$raw%"
+    }
+
+    private companion object {
+        const val PERCENT_DIGITS = 2
+        val HUNDRED = BigDecimal("100")
     }
 }
